Saving a conversation always inserts a brand-new row, even when the current account already has a conversation with that sender or in that group. Every new incoming message that gets saved adds another entry. The conversation list then shows the same chat several times, and message counts end up spread across rows. Saving should keep one row per conversation for the logged-in account. An existing one-to-one chat (same sender) or group chat (same group id) should be refreshed in place and keep its id and creation time. Duplicates left from earlier saves should fold into it. Only a genuinely new conversation should produce a new row.

Right now `saveConversationMessage` has one path. It builds an `insert into t_conversation_message values (null, ...)` statement and stamps both `c_create_time` and `c_update_time` with `datetime('now', 'localtime')`. It binds the owner, pic, from, content, time and groupId as strings and puts msgCount, state and chatType into the SQL text. Then it reads `last_insert_rowid()` back into the entity. Nothing checks whether the owner already has a row for this conversation, so each call adds a row.

The rest of the class already treats a conversation as a key. `deleteUserConversation` removes rows by owner, `c_from` and `c_chat_type = 1`. `deleteGroupConversation` removes rows by owner, `c_chat_type = 2` and `c_group_id`. So the class already says a one-to-one conversation is identified by its sender and a group conversation by its group id. Saving is the only operation that ignores this. That is why repeated saves stack up rows that the delete methods later have to sweep away all at once.

For example, suppose the same one-to-one chat from "alice" is saved twice, first with msgCount 1 and then with msgCount 2. Today this gives two rows with consecutive ids. `loadConversationMessages` then returns both, one with `c_msg_count` 1 and one with 2. After the change, the second save finds the first row, updates it in place to count 2 with the new content and time, writes the first row's id back into the entity, and leaves one row. For a group, two saves with groupId "g1" from different senders now leave one row. Its `c_from` holds the latest sender, which matches what a conversation list should show for a group.

I keep the matching rule the same as the deletes. For chatType 1 the key is `c_from`. For chatType 2 the key is `c_group_id`. The chat type is also part of the query, so a group row whose last sender is "alice" never merges with the one-to-one chat with "alice". The owner filter stays on, bound to `MyApplication.lastLoginedUsername` exactly as insert and the deletes bind it, so two accounts on the same device never touch each other's rows.

A null or empty key gets the same treatment the deletes give it. For such an entity I do no matching and simply insert as before. The same applies to any chatType other than 1 or 2. The insert still writes `String.valueOf(...)` of the fields, so a null sender would be stored as the text "null". Matching on that would merge unrelated conversations that happen to lack a sender. Leaving those cases on the old insert path keeps them exactly as they behave today.

One option is to reuse the delete methods: delete the key, then insert. That is not good enough. It gives the conversation a new id on every save, which breaks `setMsgCnt` for anyone holding the old id. It also loses `c_create_time`. It would open and close the database again through `dbHelper` in the middle of the save. The `last_insert_rowid` comment already points out that some state belongs to one connection. So I do the lookup, the update and the cleanup on the one `SQLiteDatabase` that `saveConversationMessage` opens, through private helpers that take `db` as a parameter. The connection is closed exactly once at the end.

The lookup selects `c_id` with `order by c_id desc limit 1`, so when duplicates already exist the newest row survives. The update sets `c_update_time` to the local now and overwrites `c_pic`, `c_from`, `c_content`, `c_time`, `c_msg_count` and `c_state` with the entity's values. It leaves `c_create_time`, `c_owner`, `c_chat_type` and `c_group_id` alone. The numbers go into the SQL text and the strings are bound through placeholders, the same split the insert uses, so stored values look the same whichever path wrote them. After the update, I delete the owner's other rows with the same type and key and a different `c_id`. That way an account that already piled up duplicates gets a single entry after its next save for that conversation.

In `saveConversationMessage` the existing `if(conversationMessageEntity != null)` block stays. Right after getting the database, it asks for an existing id. On a hit it updates, writes that id into `conversationMessageEntity.id`, closes the database and returns. On a miss it falls through to the untouched insert and `last_insert_rowid` code. I use an early return rather than an else so the insert lines keep their current shape and indentation. The result is the same as the old code for every entity that does not match an existing row.

Several things change in ways a caller would notice. A second save of the same conversation no longer creates a second row. The entity's `id` after the save is the existing row's id, not a fresh one. A later `loadConversationMessages` returns fewer entries when duplicates existed. Ids of dropped duplicates stop matching anything. `setMsgCnt` with such an id already does nothing for an unknown id, and its comment should say that a row folded away by saving counts as unknown. Through `DBHelper.getConversationMessageDao()` callers still get the same class with the same public methods and signatures. The table layout and column meanings do not change, so saved data from older installs still reads the same.

Comments have to follow the behaviour. The header currently says saving writes "the new row's id" back. It needs to describe the one-row-per-conversation rule and say that the id comes back on either path. The remark in the load loop about chatType deciding which delete can remove a row should also say that chatType decides which key saving matches on.

The log tag inside the save method is misleading, and the table has no unique index that could enforce the rule in the database itself. I leave both alone. Adding a unique constraint would change the stored schema and would need a migration for existing rows that already hold duplicates. The query-based approach works with the data as it is now.

A test should save a one-to-one entity twice and check that loading gives one row with the later count and content, and that both saves leave the same id in the entity. A second test should do the same for a group with two different senders and check that `c_from` holds the second sender. Other tests should check that a one-to-one chat and a group chat sharing a sender name stay separate, and that rows under another owner are untouched. One should seed two duplicate rows directly and check that the next save keeps the newer id and removes the older one. Finally, a chatType 3 entity and an entity with an empty sender should still be inserted as new rows each time.

@@ -2,8 +2,10 @@
  * Stores the current account's conversation list in the SQLite table t_conversation_message, with
  * c_owner bound to MyApplication.lastLoginedUsername on load, insert and both deletes. c_chat_type
  * separates one-to-one rows (1), removed by sender, from group rows (2), removed by group id.
- * Saving writes the new row's id back into the entity, so setMsgCnt can later update that row's
- * message count by id.
+ * Saving keeps one row per conversation: a one-to-one row is matched by sender and a group row by
+ * group id, an existing match is refreshed in place and older duplicates of it are dropped, and
+ * otherwise a new row is inserted. Either way the row's id is written back into the entity, so
+ * setMsgCnt can later update that row's message count by id.
  */
 package cn.fenretor.funcourse.data.db;
 
@@ -45,7 +47,8 @@
             String time = cursor.getString(cursor.getColumnIndex("c_time"));
             int msgCount = cursor.getInt(cursor.getColumnIndex("c_msg_count"));
             int state = cursor.getInt(cursor.getColumnIndex("c_state"));
-            // A chatType of 1 or 2 decides which of the two delete methods can remove the row.
+            // A chatType of 1 or 2 decides which of the two delete methods can remove the row, and
+            // which key saving matches an existing row on.
             int chatType = cursor.getInt(cursor.getColumnIndex("c_chat_type"));
             String groupId = cursor.getString(cursor.getColumnIndex("c_group_id"));
 
@@ -84,6 +87,14 @@
         DD.d(TAG,"deleteConversationMessage()");
         if(conversationMessageEntity != null) {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
+            // 会话已存在时更新原行，保留其id和创建时间，不再插入重复的行
+            int existingId = findConversationId(db, conversationMessageEntity);
+            if (existingId != -1) {
+                updateConversationMessage(db, existingId, conversationMessageEntity);
+                conversationMessageEntity.id = existingId;
+                db.close();
+                return;
+            }
             // Numbers are written into the SQL text and strings are bound in placeholder order.
             // For example, msgCount 3, state 0 and chatType 1 end the values with
             // "?,?,?,?,3,0,1,?)", and groupId fills the last placeholder.
@@ -113,7 +124,7 @@
     /**
      * Updates by c_id alone, without the owner filter; for example, msgId 12 and msgCnt 5 give
      * "update t_conversation_message set c_msg_count = 5 where c_id = 12", and an unknown id
-     * changes nothing.
+     * changes nothing. The id of a duplicate row that saving folded into another row is unknown.
      */
     public void setMsgCnt(int msgId, int msgCnt) {
         DD.d(TAG,"setMsgCnt()");
@@ -122,4 +133,55 @@
         db.execSQL(sql);
         db.close();
     }
+
+    // 会话键所在的列：单聊按发送者，群聊按群id；类型未知或键为空时返回null，此时只插入新行
+    private String conversationKeyColumn(ConversationMessageEntity entity) {
+        if (entity.chatType == 1 && entity.from != null && !entity.from.equals("")) {
+            return "c_from";
+        }
+        if (entity.chatType == 2 && entity.groupId != null && !entity.groupId.equals("")) {
+            return "c_group_id";
+        }
+        return null;
+    }
+
+    private String conversationKeyValue(ConversationMessageEntity entity) {
+        return entity.chatType == 1 ? entity.from : entity.groupId;
+    }
+
+    // 查找当前账号同一会话最新的一行，找不到时返回-1
+    private int findConversationId(SQLiteDatabase db, ConversationMessageEntity entity) {
+        String keyColumn = conversationKeyColumn(entity);
+        if (keyColumn == null) {
+            return -1;
+        }
+        String sql = "select c_id from t_conversation_message where c_owner = ? and c_chat_type = " +
+                entity.chatType + " and " + keyColumn + " = ? order by c_id desc limit 1;";
+        Cursor cursor = db.rawQuery(sql, new String[]{
+                String.valueOf(MyApplication.lastLoginedUsername),
+                conversationKeyValue(entity)});
+        int id = -1;
+        if (cursor.moveToFirst()) {
+            id = cursor.getInt(0);
+        }
+        cursor.close();
+        return id;
+    }
+
+    // 更新已有会话的内容，c_create_time、c_owner、c_chat_type和c_group_id保持不变
+    private void updateConversationMessage(SQLiteDatabase db, int id, ConversationMessageEntity entity) {
+        String sql = "update t_conversation_message set c_update_time = datetime('now', 'localtime'), c_pic = ?, c_from = ?, c_content = ?, c_time = ?, c_msg_count = " +
+                entity.msgCount + ", c_state = " + entity.state + " where c_id = " + id + ";";
+        db.execSQL(sql, new Object[]{
+                String.valueOf(entity.pic),
+                String.valueOf(entity.from),
+                String.valueOf(entity.content),
+                String.valueOf(entity.time)});
+        // 清理之前重复保存留下的同一会话的旧行
+        String cleanSql = "delete from t_conversation_message where c_owner = ? and c_chat_type = " +
+                entity.chatType + " and " + conversationKeyColumn(entity) + " = ? and c_id <> " + id + ";";
+        db.execSQL(cleanSql, new Object[]{
+                String.valueOf(MyApplication.lastLoginedUsername),
+                conversationKeyValue(entity)});
+    }
 }
